Registration forgets where the user is whenever the screen is recreated, for example on rotation. After register_prep has succeeded, turning the phone drops the user back on step one without the prep id. The SMS resend countdown disappears and the button is tappable again at once. If the "registration successful" dialog was open, it vanishes even though the account already exists. The user then has to redo step one and may send a second SMS.

The screen should come back on the same step, with the same prep id, the remaining countdown, and the success dialog if it was showing.

Today the activity keeps everything that links the two steps in plain fields: registerUserId, smsTime, the countdown runnable, and whatever page mFlipper shows. Nothing writes these to the instance state. When the system recreates the activity, onCreate builds a fresh instance. registerUserId is null again, smsTime is 60, no tick is queued, and the flipper shows its first child. The EditTexts keep their text because the framework restores views with ids. Everything that gives meaning to step two is gone, though, and the Next button is the only way forward. Next posts register_prep again, which probably creates another prep record on the server.

The countdown suffers the same way. getNoteCode disables mTextNote and, on success, posts a runnable that decrements smsTime once a second. After recreation mTextNote is a new view from the layout, enabled and showing its default text, so the user can request another SMS right away. The success path has the same problem: toRegister's onSuccess opens the hint dialog, and only its button returns the ExtraLoginUser result and finishes. If the dialog is dismissed by recreation, the user is left on step one with a code that has already been used.

My fix is to save exactly the field-held state in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state is the prep id, the displayed page, whether an SMS has been sent, when the running countdown ends, and whether registration already succeeded. I restore in onRestoreInstanceState rather than in onCreate because it runs after the views have restored their own text. That ordering matters for the captcha field. initData always calls VerificationImage.performClick, so a recreated screen loads a new captcha image, and the code typed for the old image is stale. If I cleared mEditVerification in onCreate, the framework would write the old text back afterwards. In onRestoreInstanceState the clear sticks.

For the countdown I considered simply saving smsTime and restarting from it. That ignores the time the activity spends being recreated, or the minutes it may sit in the background before a process restart. Instead I record a deadline on SystemClock.elapsedRealtime(), which keeps counting while the app is paused. It is the moment the button would re-enable. The current behaviour runs the first tick immediately, turning 60 into 59. It then ticks every second until the tick that reaches 0 shows "重新获取". So the button re-enables (smsTime - 1) seconds after the send, which is 59 seconds. The deadline is set to now plus (smsTime - 1) * 1000 ms. Because smsTime is always 60 when the button is enabled, that is 59000 ms. The visible behaviour of an uninterrupted countdown does not change: the first label is still "59s" and the last still "重新获取".

On restore, the remaining milliseconds left give the label as the rounded-up seconds, (left + 999) / 1000. The next tick is scheduled for when that number would drop, after left - (smsTime - 1) * 1000 ms. The existing runnable decrements first and then reposts every 1000 ms, so from there it carries on unchanged. For example, say the user rotates 0.5 s after a successful send_sms. Under the current code the screen comes back on step one with no id and no countdown. Under the new code left is 58500, smsTime becomes 59, and the label shows "59s". The tick fires 500 ms later and shows "58s", exactly what an uninterrupted run shows one second after sending. At 20.3 s, left is 38700, smsTime is 39, and the label shows "39s". The next tick fires after 700 ms and shows "38s" at the 21-second mark, again matching.

One edge case is the deadline itself. elapsedRealtime restarts from zero after a reboot. A saved bundle restored after a reboot could therefore carry a deadline far in the future and freeze the button for a long time. I cap restorable countdowns at 60 seconds. A deadline further away than that is treated as expired, and so is one already in the past. In that case smsTime is reset to 60, the button stays enabled, and if a code had been sent the label shows "重新获取". That matches what the finished countdown would have displayed. The TextView does not save its own text, which is why I keep a separate smsSent flag instead of reading the label.

To make the tick reusable from both the send path and the restore path, I pull it out of getNoteCode's onSuccess into a small method that takes a delay. The runnable is created once and stored in the same field. The method removes any pending copy before posting, so two sources can never run two countdowns at once. The tick body keeps its lines and adds one step: when it reaches zero it also clears the deadline, so a later save records that no countdown is running. onDestroy keeps removing runnable from handler, and it still works because the field is the same object that gets posted. The send path now sets smsSent, sets the deadline and starts the tick with no delay. Posting with a delay of 0 behaves like the handler.post it replaces.

The page is restored with mFlipper.setDisplayedChild. Moving forward still only happens through ToolsFlipper.showNext, as before. I restore a page other than the first only when the saved index is within the flipper's children and a prep id came back with it. Step two without an id would just show the "请返回重试" messages from getNoteCode and toRegister. setDisplayedChild may play whatever in and out animations ToolsFlipper probably left on the flipper. That costs nothing more than a brief transition, so I leave the animations alone rather than guess at how ToolsFlipper sets them.

The success dialog moves into its own method with the same text and the same button logic. The button still reads the trimmed phone and password from the fields, wraps them in an ExtraLoginUser under "ExtraLoginUser", sets SkipResult.SUCCESS and finishes. Before the dialog appears, toRegister's onSuccess now sets registerSucceeded. Restore shows the dialog again when that flag comes back true. The fields are read when the button is clicked, long after the views have restored their text, so the result the login screen receives is the same as today.

Some cases stay out of reach. A send_sms or register request that is still in flight during recreation reports back to the old instance. Its success sets fields on an activity that is already gone. The new instance then shows an enabled SMS button or an un-dialogged step two, which is no worse than today. The agreement request and the captcha image are already refetched by initData on every create, so they need nothing new.

Callers see no change in what the activity returns. The login screen opens it by class and still gets SkipResult.SUCCESS with the same ExtraLoginUser extra. The permission result handling is untouched, so a test that feeds a denied READ_CONTACTS result to onRequestPermissionsResult still gets the same toast. The field comments for mFlipper, registerUserId, runnable and smsTime need small corrections, as does the header comment, because they now also describe saving and restoring.

A test should build the activity with Robolectric, set registerUserId through a faked successful prep, or drive the flipper to its second child, and call recreate(). It should assert that the flipper shows child 1 and that the SMS button keeps working. A second case should start a countdown, advance the clock by a fraction of a second, recreate, and check that the label reads "59s" and that the button stays disabled until the scheduler passes the deadline. A third should recreate after a successful register and assert the success dialog is showing. A fourth should restore a bundle whose deadline is far beyond 60 seconds and expect an enabled button.

@@ -5,7 +5,8 @@
  * code for that id, runs a 60-second resend countdown, and posts the id with the SMS code to
  * register. On success it returns the phone and password to the caller as the activity result.
  * registerUserId is the only link between the steps, and Back flips to the previous page before
- * leaving.
+ * leaving. The id, the current page, the SMS countdown and a finished registration are kept in the
+ * instance state, so a rotation or process restart brings the user back to the same step.
  */
 package com.velnemex.base.user;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -62,15 +64,30 @@
 public class WannooRegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the state kept across a configuration change or process restart. Field text is
+     * restored by the views themselves, so only what lives in fields is saved here.
+     */
+    private static final String STATE_USER_ID = "register_user_id";
+    private static final String STATE_PAGE = "register_page";
+    private static final String STATE_SMS_SENT = "register_sms_sent";
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    private static final String STATE_SUCCEEDED = "register_succeeded";
+    /**
+     * Longest countdown that can be restored, in milliseconds. A saved deadline further away than
+     * this came from a different boot of the device and is treated as already expired.
+     */
+    private static final long SMS_COUNTDOWN_MAX = 60 * 1000;
+
+    /**
      * Holds the two step pages. ToolsFlipper.showNext moves forward after a successful
-     * register_prep, and isFlipperBack moves back.
+     * register_prep, and isFlipperBack moves back. A restore puts back the saved page.
      */
     private ViewFlipper mFlipper;
     private EditText mEditPhone, mEditPassword, mEditVerification, mEditInvite, mEditNote;//account and password
     private ImageView VerificationImage;//验证码
     /**
      * Empty until register_prep succeeds. getNoteCode and toRegister both refuse to run without
-     * it. A later successful prep overwrites it.
+     * it. A later successful prep overwrites it. It is saved with the instance state.
      */
     private String registerUserId;//用户注册的id
     /**
@@ -79,15 +96,30 @@
      */
     private Handler handler = new Handler();//定时
     /**
-     * Kept in a field so onDestroy can cancel the pending countdown tick.
+     * Created once by startSmsTick and reused for every countdown. Kept in a field so onDestroy
+     * can cancel the pending countdown tick.
      */
     private Runnable runnable;
     private TextView mTextNote, textProtocol;
     /**
      * Seconds left before the SMS button can be tapped again. The countdown resets it to 60 when
-     * it reaches zero.
+     * it reaches zero. After a restore it starts from the seconds still left.
      */
     private int smsTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the SMS button, or 0
+     * when no countdown is running.
+     */
+    private long smsDeadline;
+    /**
+     * True once an SMS code has been sent, so a restored button shows the retry text.
+     */
+    private boolean smsSent;
+    /**
+     * True once register succeeded. The success dialog is shown again after a restore until its
+     * button finishes the activity.
+     */
+    private boolean registerSucceeded;
     /**
      * Stays null until the agreement request succeeds. The protocol click checks it before opening
      * the page.
@@ -130,6 +162,62 @@
         // gone.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the prep id, the current page, the SMS countdown and
+        // a finished registration only live in fields and would otherwise be lost on rotation.
+        outState.putString(STATE_USER_ID, registerUserId);
+        outState.putInt(STATE_PAGE, mFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SUCCEEDED, registerSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the captcha field can be cleared here:
+        // initData has already asked for a new image, and the typed code belongs to the old one.
+        mEditVerification.setText("");
+        registerUserId = savedInstanceState.getString(STATE_USER_ID);
+
+        // Step two is only useful with a prep id, so without one the screen stays on step one.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < mFlipper.getChildCount() && !TextUtils.isEmpty(registerUserId)) {
+            mFlipper.setDisplayedChild(page);
+        }
+
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+
+        if (savedInstanceState.getBoolean(STATE_SUCCEEDED, false)) {
+            showRegisterSuccess();
+        }
+    }
+
+    /**
+     * Picks the countdown up where it was. The seconds shown are rounded up, so the label matches
+     * what an uninterrupted countdown would show at this moment.
+     */
+    private void restoreSmsCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= SMS_COUNTDOWN_MAX) {
+            smsDeadline = deadline;
+            smsTime = (int) ((left + 999) / 1000);
+            mTextNote.setEnabled(false);
+            mTextNote.setText(smsTime + "s");
+            // The next tick lands when the shown number would drop by one.
+            startSmsTick(left - (smsTime - 1) * 1000L);
+        } else {
+            smsDeadline = 0;
+            smsTime = 60;
+            if (smsSent) {
+                mTextNote.setText("重新获取");
+            }
         }
     }
 
@@ -409,22 +497,11 @@
                     public void onSuccess(int code, String msg, String data) {
                         // The first run happens at once: 60 becomes 59 and shows "59s", then it
                         // repeats every second. At the run where 1 becomes 0 it shows the retry
-                        // text, enables the button and resets to 60 without reposting.
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                smsTime--;
-                                mTextNote.setText(smsTime + "s");
-                                if (smsTime < 1) {
-                                    mTextNote.setText("重新获取");
-                                    mTextNote.setEnabled(true);
-                                    smsTime = 60;
-                                } else {
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        };
-                        handler.post(runnable);
+                        // text, enables the button and resets to 60 without reposting. That run
+                        // comes (smsTime - 1) seconds from now, which is the saved deadline.
+                        smsSent = true;
+                        smsDeadline = SystemClock.elapsedRealtime() + (smsTime - 1) * 1000L;
+                        startSmsTick(0);
                     }
 
                     @Override
@@ -433,6 +510,33 @@
                         mTextNote.setEnabled(true);
                     }
                 }, false);
+    }
+
+    /**
+     * Posts the countdown tick after delayMillis. The tick counts smsTime down once a second and
+     * re-enables the SMS button when it reaches zero. A pending tick is removed first, so only one
+     * countdown ever runs.
+     */
+    private void startSmsTick(long delayMillis) {
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    smsTime--;
+                    mTextNote.setText(smsTime + "s");
+                    if (smsTime < 1) {
+                        mTextNote.setText("重新获取");
+                        mTextNote.setEnabled(true);
+                        smsTime = 60;
+                        smsDeadline = 0;
+                    } else {
+                        handler.postDelayed(this, 1000);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -459,25 +563,34 @@
                 map, new HttpCallbackNull() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // The dialog's button returns the trimmed, unencrypted phone and password
-                        // in an ExtraLoginUser under the "ExtraLoginUser" key with
-                        // SkipResult.SUCCESS. It then finishes the activity.
-                        ToolsDialog.showHintDialog(context, "恭喜！账号注册成功",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String strPhone = mEditPhone.getText().toString().trim();
-                                        String strPassword = mEditPassword.getText().toString().trim();
-
-                                        ExtraLoginUser extra = new ExtraLoginUser();
-                                        extra.setPhone(strPhone);
-                                        extra.setPassword(strPassword);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("ExtraLoginUser", extra);
-                                        setResult(SkipResult.SUCCESS, intent);
-                                        finish();
-                                    }
-                                });
+                        // Remembered so a recreated screen shows the dialog again instead of
+                        // leaving the user on step two with a code that is already used.
+                        registerSucceeded = true;
+                        showRegisterSuccess();
+                    }
+                });
+    }
+
+    /**
+     * The dialog's button returns the trimmed, unencrypted phone and password in an
+     * ExtraLoginUser under the "ExtraLoginUser" key with SkipResult.SUCCESS. It then finishes the
+     * activity.
+     */
+    private void showRegisterSuccess() {
+        ToolsDialog.showHintDialog(context, "恭喜！账号注册成功",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String strPhone = mEditPhone.getText().toString().trim();
+                        String strPassword = mEditPassword.getText().toString().trim();
+
+                        ExtraLoginUser extra = new ExtraLoginUser();
+                        extra.setPhone(strPhone);
+                        extra.setPassword(strPassword);
+                        Intent intent = new Intent();
+                        intent.putExtra("ExtraLoginUser", extra);
+                        setResult(SkipResult.SUCCESS, intent);
+                        finish();
                     }
                 });
     }
